Creating a letter fails outright whenever the recipient's bank id is not a plain number, even though that id only serves to pick the client account, a field that may already be left unresolved. The failure hits even when the user never selected an account and the id is not needed at all. A letter should be saved in both cases, with the account left unresolved in the way the code already leaves it. The account resolution itself should look the client account up once instead of twice, and behave the same as today for numeric ids.

Today the CLN_ACCOUNT entry in getBeneficiaryLimit is built by calling resolveClientAccount with Long.parseLong(createParam.getRecipient().getBankId()) as an argument. Java evaluates that argument before the method body runs, so the parse happens on every letter creation, whatever isSelectedByUser says. The existing comment above the field map says so plainly: a non-numeric id throws NumberFormatException inside flatMap, and RxJava turns that into an error of the returned Single. Nothing is saved.

That is a poor outcome for a value with so narrow a role. When selectedByUser is false, resolveClientAccount returns StringUtils.empty right away and never looks at accountExternalId. The bank id is thrown away, yet a bad one has already failed the whole creation. When selectedByUser is true, the id is only compared against client account ids. A value that is not a number can never match one. The method already has an answer for "no account matches": the allowed list becomes empty, the membership check fails, the fallback lookup finds nothing, and it returns null. That null goes into the map as it is.

So I want the parse moved inside resolveClientAccount. It should run only after the selectedByUser check, and a value that cannot be parsed should be treated as an id with no matching account. The parameter becomes the raw String bank id, recipientBankId, and the call site passes getBankId() straight through. The method is private, so changing its signature touches no caller outside this class.

A small static helper does the parsing. It returns null for a null or blank string, catches NumberFormatException from Long.parseLong, and otherwise returns the parsed value. I keep Long.parseLong rather than trimming or using a looser parser on purpose. Every id that parses today must resolve to exactly the same long, and every id that fails today is the only kind whose outcome changes. StringsKt.isBlank is already used in this method, so the blank check adds no new dependency.

For an unparsable id I return null directly from resolveClientAccount instead of running the rest of the method with some sentinel. I checked that this matches what the full path yields when no account matches. With no account, allowedNumbers is empty, so even a non-blank requested number is not allowed. The old second scan would leave sourceAccount null, and the method returns null. Returning early gives the same value without inventing an id that might, by accident, equal a real account id such as 0 or -1.

The other awkward part of the method is the repeated lookup. It scans the accounts list for the id once, keeps the match in sourceAccount2 to build the allowed statement numbers, and then scans the same list again with a different loop shape. Its own comment admits the second scan lands on the same account. I am replacing both scans with one helper, findAccountById, which returns the first account whose getId() equals the id, or null. The allowed-numbers block already reads sourceAccount2. The null and statement-list check and the RUB/CLOSED fallback loop now read sourceAccount2 as well, in place of sourceAccount3. The accountList alias and both iterators go away. The first-match-wins rule stays, because the helper returns on the first hit, just as the first loop broke on it.

I considered a try/catch around the whole field map in getBeneficiaryLimit, or an onErrorResumeNext on the Single. Both are worse. They would also swallow unrelated failures, such as a null organization on the client info, and they would still parse the id when no account was selected. Keeping the decision inside the method that owns the account rules puts the "no matching account" meaning in one place.

I also considered having the unparsable case return StringUtils.empty to match the unselected branch. But the method already separates the two on purpose: an unselected account gives the empty value, and a selected account that cannot be resolved gives null. An id that names no account belongs to the second group.

An example with a good id: the bank id is "123", the user selected an account, and account 123 has statement accounts A1 (open, RUB) and B2. With a request of "A1", the old and new code both store A1. With a request of "C3", both fall back to A1, the first statement account whose status value is not CLOSED and whose currency is RUB.

An example with a bad id: the bank id is "BIK-44". Today the Single fails with NumberFormatException in both the selected and the unselected case. With the change, an unselected account stores the StringUtils.empty value under CLN_ACCOUNT and the letter is saved. A selected account stores null under CLN_ACCOUNT and the letter is saved too. A null or blank bank id behaves the same way: today Long.parseLong throws for both, and after the change they reach the same outcomes.

Comments need mending in three spots. The comment above the field map in getBeneficiaryLimit describes the NumberFormatException path, which no longer exists. It should say that a missing or non-numeric id leaves the account unresolved. The javadoc of getBeneficiaryLimit gains a sentence saying such an id does not fail the save, because callers will notice the difference. The note above resolveClientAccount says the bank id is read only for a user-selected account. The removed "Repeats the id lookup" comment goes with the loop it described.

Callers see exactly one difference. Letters that used to fail with a NumberFormatException error are now saved with an unresolved account. The keys of the field map, the SaveDocumentParam arguments and the emitted Long are unchanged.

A test should pin the bad-id behaviour with isSelectedByUser both true and false and with a bank id of "abc", asserting that the save use case is invoked and that CLN_ACCOUNT holds null or the empty value respectively. It should also cover null and "" ids. It should keep the numeric cases: an allowed request kept as is, a disallowed request falling back to the first open RUB account, a blank request falling back, and no open RUB account giving null. It should cover two accounts with the same id to confirm the first one still wins, and "007" to confirm it still matches account 7.

One thing I still want to confirm is that getRecipient().getBankId() returns a String. It is passed straight to Long.parseLong today, so it almost certainly does. Probably nothing else relies on resolveClientAccount's old long parameter, since the method is private.

@@ -150,11 +150,12 @@
     }
 
     // Keeps the requested account if it belongs to the matching client account,
-    // otherwise falls back to its first non-closed RUB account.
+    // otherwise falls back to its first non-closed RUB account. The recipient's bank id is
+    // read as the client account id only when the user selected an account.
     private final String resolveClientAccount(
             final String requestedAccountNumber,
             final boolean selectedByUser,
-            final long accountExternalId,
+            final String recipientBankId,
             final List<ClientInfo.Account> accounts
     ) {
         // Without a user selection the account list is never scanned, and the result is the
@@ -162,24 +163,14 @@
         if (!selectedByUser) {
             return StringUtils.empty(StringCompanionObject.INSTANCE);
         }
-        List<ClientInfo.Account> accountList = accounts;
-        ClientInfo.Account sourceAccount = null;
-        // Linear scan for the client account whose id equals accountExternalId; the first match
-        // wins and later duplicates are ignored.
-        Iterator<ClientInfo.Account> iterator = accountList.iterator();
-        while (true) {
-            if (iterator.hasNext() == false) {
-                break;
-            }
-
-            ClientInfo.Account candidate = iterator.next();
-            ClientInfo.Account it = candidate;
-            if (it.getId() == accountExternalId) {
-                sourceAccount = candidate;
-                break;
-            }
-        }
-        ClientInfo.Account sourceAccount2 = sourceAccount;
+        // A bank id that is not a plain decimal long cannot name a client account, so it is
+        // treated like an id with no matching account and yields null instead of an error.
+        final Long accountExternalId = parseAccountExternalId(recipientBankId);
+        if (accountExternalId == null) {
+            return null;
+        }
+        // The lookup runs once; its result serves both the membership check and the fallback.
+        ClientInfo.Account sourceAccount2 = findAccountById(accounts, accountExternalId);
         List<ClientInfo.Account.StatementAccount> statementAccounts;
         Collection<String> allowedNumbers;
         // Allowed numbers are the statement account numbers of the matched account. With no match
@@ -210,30 +201,15 @@
                 return requestedAccountNumber;
             }
         }
-        // Repeats the id lookup. It lands on the same account as the first scan, and leaves
-        // sourceAccount null when that scan found none.
-        Iterator<ClientInfo.Account> iterator2 = accountList.iterator();
-        while (true) {
-            if (iterator2.hasNext() != false) {
-                Object next = iterator2.next();
-                ClientInfo.Account it = (ClientInfo.Account) next;
-                if (it.getId() != accountExternalId) {
-                    continue;
-                }
-                sourceAccount = it;
-            }
-            break;
-        }
-        ClientInfo.Account sourceAccount3 = sourceAccount;
         // No matching account or no statement list yields null, unlike the result of the
         // unselected case.
-        if (sourceAccount3 == null || sourceAccount3.getStatementAccounts() == null) {
+        if (sourceAccount2 == null || sourceAccount2.getStatementAccounts() == null) {
             return null;
         }
         ClientInfo.Account.StatementAccount statementAccount = null;
         // Takes the first statement account, in list order, whose status value is not CLOSED and
         // whose currency is RUB. Example: [closed RUB, open USD, open RUB] gives the third one.
-        for (ClientInfo.Account.StatementAccount candidate : sourceAccount3.getStatementAccounts()) {
+        for (ClientInfo.Account.StatementAccount candidate : sourceAccount2.getStatementAccounts()) {
             if (!Intrinsics.areEqual(candidate.getStatus().getValue(), "CLOSED")
                     && Intrinsics.areEqual(candidate.getCurrency(), "RUB")) {
                 statementAccount = candidate;
@@ -245,6 +221,37 @@
             return null;
         }
         return statementAccount.getNumber();
+    }
+
+    /**
+     * Reads the recipient's bank id as a client account id. Null, blank or non-numeric values
+     * give null; anything Long.parseLong accepts is read exactly as it is.
+     */
+    private static final Long parseAccountExternalId(final String recipientBankId) {
+        if (recipientBankId == null || StringsKt.isBlank(recipientBankId)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(recipientBankId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first client account whose id equals accountExternalId, or null when none
+     * does. Later duplicates are ignored.
+     */
+    private static final ClientInfo.Account findAccountById(
+            final List<ClientInfo.Account> accounts,
+            final long accountExternalId
+    ) {
+        for (ClientInfo.Account candidate : accounts) {
+            if (candidate.getId() == accountExternalId) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
 
@@ -314,7 +321,8 @@
 
     /**
      * Creates and saves a letter: new-document content and client info are fetched in parallel,
-     * combined into one field map, and then saved.
+     * combined into one field map, and then saved. A recipient bank id that is missing or not a
+     * number does not fail the save; it only leaves the client account unresolved.
      */
     @Override
     public Single<Long> getBeneficiaryLimit(final SendLetterParam createParam) {
@@ -340,9 +348,9 @@
             final SaveDocumentUseCase saveDoc = saveDocUseCase;
             final String docId = createParam.getDocId();
 
-            // CLN_ACCOUNT parses the recipient's bank id as a long and matches it against client
-            // account ids. A non-numeric id throws NumberFormatException inside flatMap, which
-            // RxJava delivers as an error of the returned Single. Null values, such as an
+            // CLN_ACCOUNT hands the recipient's bank id to resolveClientAccount, which reads it as
+            // a client account id only for a user-selected account. A missing or non-numeric id
+            // leaves the account unresolved instead of failing the save. Null values, such as an
             // unresolved account, are stored in the map as they are.
             final Map params = MapsKt.mapOf(new Pair[]{
                     TuplesKt.to("NUM_DOC", fields.get("NUM_DOC")),
@@ -351,7 +359,7 @@
                     TuplesKt.to("RECIPIENT", createParam.getRecipient().getBankName()),
                     TuplesKt.to("SUBJ_LETTER", createParam.getSubject()),
                     TuplesKt.to("LETTER_BODY", createParam.getBody()),
-                    TuplesKt.to("CLN_ACCOUNT", resolveClientAccount(createParam.getAccount(), createParam.isSelectedByUser(), Long.parseLong(createParam.getRecipient().getBankId()), clientInfo1.getAccounts())),
+                    TuplesKt.to("CLN_ACCOUNT", resolveClientAccount(createParam.getAccount(), createParam.isSelectedByUser(), createParam.getRecipient().getBankId(), clientInfo1.getAccounts())),
                     TuplesKt.to("MAILBOX_ID", createParam.getMailboxId())
             });
             // Saves under the caller's docId. The Long the Single emits is whatever the save use
